The fleet row can only be filled by the user tapping it and picking from the dialog. When a form is reopened with a stored fleet id, there is no way to show that fleet again. Callers should be able to preselect a fleet in code, with the same result as a user pick.

Today the only path that stores a fleet id in `selectedPosition` and fills `fleetText` is the `onItemClick` listener inside `showFleetDialog`. It sets the fleet's name as the text, makes the text visible, hides `fleetIcon`, and stores `fleetId` in `selectedPosition`. The registry form reads the value back through `getSelectedPosition` into `formState.ticketType.fleetId`, but nothing writes it the other way. A form restored from saved state therefore shows an empty row, and `getSelectedPosition` returns -1 until the user picks again.

I want a public `setSelectedFleet(Fleet)` that does exactly what a dialog pick does, and I want the dialog listener to call it. That keeps one definition of "a fleet is picked" instead of two copies that could drift apart. The method takes the `Fleet` object rather than a bare id. The DAO needs `activity`, so looking a fleet up by id here would make the setter depend on `setActivity` having been called. A caller that has only an id can resolve it however it already loads fleets.

Edge cases. If the setter runs while the other radio is checked, the value is stored, but the next `selectRadio` call for the non-matching radio still resets `selectedPosition` to -1. I keep that rule and say so in the method's comment, because hiding the row is meant to drop any picked fleet. The setter shows the name even when the row is hidden, just as a dialog pick does. Whether it appears is still up to `fleetLayout`'s visibility. No caller changes: the dialog path keeps its behaviour, and `getSelectedPosition` is untouched. A test should pin down two things. After `setSelectedFleet` with a fleet whose `fleetId` is 7, `getSelectedPosition` returns 7 and `fleetText` shows the name. After `selectRadio` with the id of the radio that is not selected, it returns -1 again.

For example, a fleet with `fleetId` 7 and name "North" cannot be shown today. `getSelectedPosition` stays -1. With the setter, the text reads "North", the icon is hidden, and `getSelectedPosition` returns 7. A user pick of the same fleet through the dialog gives the identical state.

@@ -171,6 +171,17 @@
         return selectedPosition;
     }
 
+    /**
+     * Shows the given fleet as picked, the same way a pick from the dialog does, and keeps its
+     * fleetId in selectedPosition. Hiding the row through selectRadio still drops it again.
+     */
+    public void setSelectedFleet(Fleet fleet) {
+        fleetText.setText(fleet.name);
+        fleetText.setVisibility(VISIBLE);
+        fleetIcon.setVisibility(GONE);
+        selectedPosition = fleet.fleetId;
+    }
+
     public RadioGroup getRadioGroup() {
         return radioGroup;
     }
@@ -236,10 +247,7 @@
                         // goes into selectedPosition, which callers read back through
                         // getSelectedPosition.
                         final Fleet itemAtPosition = (Fleet) adapterView.getItemAtPosition(position);
-                        fleetText.setText(itemAtPosition.name);
-                        fleetText.setVisibility(VISIBLE);
-                        fleetIcon.setVisibility(GONE);
-                        selectedPosition = itemAtPosition.fleetId;
+                        setSelectedFleet(itemAtPosition);
                     }
                 }));
     }
